The DBA template choices on the binding page come from a single main control board: the first one found on the NE. If that board's query fails, or it answers without any template, the operator gets an error or an empty list, even when another main control board could supply the templates.

The choices should come from the first main control board that successfully gives at least one template. A failure on one board should not be reported when another supplies them. When none does, the outcome should be what the first board alone gives today, including its error.

The weakness sits in `quaryDBATemplateData`. It walks the boards of the NE, builds one `BusinessBean` for the first board that passes `isMainControlBoard`, and leaves the loop with a `break`. Everything after that depends on one slot number. If that board cannot answer, the method has no second candidate, although the list it has just fetched may well contain one.

There are two ways for the single query to disappoint. It can fail, in which case the error goes to `handErrorMag` and whatever page data the result bean holds is returned. Or it can succeed while carrying no template, either because there is no table or because the table has no usable row. In the first variant `dealRelatedData` returns false. In the second it fills the column with an empty list. In neither case does the code ask whether another main control board knows better.

An NE with two main control boards is probably the normal redundant arrangement, and nothing in the loop says the first board in the list is the one in charge. I do not know of a call that tells the working board from the spare, so I do not want to guess at one. Asking the boards in the order they are listed and accepting the first useful answer needs no such knowledge.

So the loop collects a query bean for every main control board instead of stopping at the first. Each bean is filled exactly as before: same NE ID, type, object ID and config ID, with the board's own slot as the board number. Only two things differ in the loop: the bean is local to the iteration, and it is added to a list where the `break` used to be.

The queries then run in that order, each with a fresh `ConfigurationBean`, so rows from a failed attempt cannot leak into the next one. A board wins when `ErrorCodeUtil.isSuccess` accepts its code and its page yields at least one template. Its page data is returned at once and no further board is asked, so an NE whose first board works still costs one device query.

Deciding whether a page yields a template needs the same row rules that `dealRelatedData` applies when it builds the select items: at least two children, with both the index and the name present. If I counted rows instead, a table full of incomplete rows would pass as useful and the operator would still see an empty list. I therefore move that row reading into `readDBATemplates` and use it in both places, so a board is judged by precisely what would appear in the column.

The table check moves into `hasDBATemplateTable` for a related reason. `dealRelatedData` has to keep telling apart a page without a table, where it returns false and leaves the column alone, and a page whose table is merely empty, where it sets an empty list and carries on to `super.dealRelatedData()`. An empty list from the reader cannot express that difference, so the check stays separate and the reader uses it too.

The alternative closest to the present code would be to move on only when a query fails. That is smaller, but it misses the board that answers politely with nothing, which is a plausible answer from a spare. Merging the templates of all boards is the other option, and I reject it: the same index could come back twice, perhaps under different names, and the operator would have no way of choosing between them.

When no board wins, I want today's result rather than a new one. The code keeps the first board's error and result bean, reports that error if it is a failure, and returns that page data. This matters for the odd mixes. If the first board fails but still holds some rows and the second succeeds with none, the first board's rows and its error stand, as now. If the first succeeds with an empty table and the second fails, the list is empty and no error appears, also as now. Reporting the last error instead would raise a message where there is none today.

Take an NE with main control boards in slots 9 and 10, listed in that order, where slot 9 fails with no page data and slot 10 holds the row (2, "d1"). Under the present lines the only bean has board number 9, the error reaches `handErrorMag`, null page data comes back and `dealRelatedData` returns false. Under the new lines slot 9 is remembered as the first result, slot 10 is asked, and its page yields one item labelled "d1" with value 2. That page is returned, no error is reported, and the column receives the item.

Now take an NE with one main control board in slot 9 whose query fails while the result bean still holds the row (2, "d1"). Today the error is reported and "d1" is offered anyway. With the new lines the board does not win, because its code is not a success, but it is the first result, so the error is reported once and the same page is returned. For a single board nothing changes.

Exceptions need a little care, because the loop now goes on past the first main control board. If looking up a later board's type throws one of the caught exceptions, the exception is logged and the beans collected so far remain in the list, so the first board is still asked. If the board lookup itself throws, the list is empty and the method returns null, as it does now. The comment in the catch block speaks of `objBean` staying null, so it has to be reworded, as do the header and the loop comment that promise only the first board.

The price is extra device traffic on an NE that truly has no templates: every main control board is asked before the empty list is shown. The number of such boards is probably one or two, so I accept that. It still has to be checked that `getOtherCfgByConfigId` does not itself show a message on failure; if it did, a failed first board would remain noisy even though a later one supplies the choices.

A test should pin down the order and the stopping point: with two main control boards and a good first answer, only the first slot is queried. It should cover a failing first board and an empty first board, each followed by a good second one, and check that the items come from the second with no error handed over. It should also cover all boards failing, where only the first error is reported, and a first table whose only row lacks a name, which must count as empty and lead on to the next board.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DBA template choices for the DBA template binding page (config 3345). The template
- * page (config 3339) is read from the device through the NE's first main control board. Each row's
- * index and name become a select item in column 6 of table 0. preHandle runs this as the
+ * page (config 3339) is read from the device through the NE's main control boards, which are asked
+ * in turn until one of them gives a template. Each row's index and name become a select item in
+ * column 6 of table 0. preHandle runs this as the
  * related-data step, and config 3339 is also registered as the relation for the parent's handling.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -70,24 +71,8 @@
         PageDataBean pageDataBean = this.quaryDBATemplateData();
         // With no page data or no tables, the method returns false and leaves the column's model
         // untouched.
-        if (pageDataBean != null && pageDataBean.hasTableData() && pageDataBean.getTableSize() != 0) {
-            this.dbaTemplates = new ArrayList<SelectItem>();
-            NodeDataBean rootNode = pageDataBean.getTableData(0).getNodeData();
-            if (rootNode != null) {
-                for (NodeDataBean rowDataBean : rootNode.getNodes()) {
-                    // A row needs at least two children: child 0 is the index and child 1 the
-                    // name. Rows with either value empty are skipped; for example, (2, "d1")
-                    // becomes item "d1" with value 2.
-                    if (rowDataBean != null && rowDataBean.getChildCount() >= 2) {
-                        Object index = rowDataBean.getChildAt(0).getValue();
-                        Object name = rowDataBean.getChildAt(1).getValue();
-
-                        if (index != null && name != null) {
-                            dbaTemplates.add(new SelectItem(name.toString(), index));
-                        }
-                    }
-                }
-            }
+        if (this.hasDBATemplateTable(pageDataBean)) {
+            this.dbaTemplates = this.readDBATemplates(pageDataBean);
             FieldElement fieldElement1 = this.getFieldElement(this.tableIndex, this.dbaName);
             AbstractCellModel cellModel = fieldElement1.getCellModel();
             // A select model is created when the column has none; an existing model is taken to be
@@ -103,29 +88,65 @@
     }
 
     /**
+     * Whether the page holds a table that template rows can be read from.
+     */
+    private boolean hasDBATemplateTable(PageDataBean pageDataBean) {
+        return pageDataBean != null && pageDataBean.hasTableData() && pageDataBean.getTableSize() != 0;
+    }
+
+    /**
+     * Turns the rows of the page's first table into select items, in row order. The list is empty
+     * when the page has no table or no usable row.
+     */
+    private List<SelectItem> readDBATemplates(PageDataBean pageDataBean) {
+        List<SelectItem> templates = new ArrayList<SelectItem>();
+        if (!this.hasDBATemplateTable(pageDataBean)) {
+            return templates;
+        }
+        NodeDataBean rootNode = pageDataBean.getTableData(0).getNodeData();
+        if (rootNode != null) {
+            for (NodeDataBean rowDataBean : rootNode.getNodes()) {
+                // A row needs at least two children: child 0 is the index and child 1 the name.
+                // Rows with either value empty are skipped; for example, (2, "d1") becomes item
+                // "d1" with value 2.
+                if (rowDataBean != null && rowDataBean.getChildCount() >= 2) {
+                    Object index = rowDataBean.getChildAt(0).getValue();
+                    Object name = rowDataBean.getChildAt(1).getValue();
+
+                    if (index != null && name != null) {
+                        templates.add(new SelectItem(name.toString(), index));
+                    }
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
      * exatrahandle抽象方法从设备查询数据补充关联数据
+     * The main control boards are asked in list order, and the first one that successfully gives
+     * a template supplies the page. If none does, the first board's answer is used.
      */
     public PageDataBean quaryDBATemplateData() {
-        BusinessBean objBean = null;
+        List<BusinessBean> objBeans = new ArrayList<BusinessBean>();
         try {
             List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
-            // Only the first main control board found is used, and its slot goes into the query
-            // bean as the board number.
+            // Every main control board gets its own query bean, with its slot as the board number.
             for (BoardBean board : boardBeans) {
                 if (board != null
                         && CoreUtils.getICmStaticDataProvider().isMainControlBoard(board.getBoardType())) {
-                    objBean = new BusinessBean();
+                    BusinessBean objBean = new BusinessBean();
                     objBean.setNeID(business.getNeID());
                     objBean.setNeType(business.getNeType());
                     objBean.setBoardNo(board.getSlotNo());
                     objBean.setObjectID(business.getNeID());
                     objBean.setConfigID(this.dbaPageIndex);
-                    break;
+                    objBeans.add(objBean);
                 }
             }
         } catch (IceException ex) {
-            // Query exceptions are only logged; objBean then stays null and the method returns
-            // null.
+            // Query exceptions are only logged. Boards collected before the exception are still
+            // asked; if there are none, the method returns null.
             LogUtil.error(ex);
         } catch (BeanAdaptException ex) {
             LogUtil.error(ex);
@@ -133,18 +154,30 @@
             LogUtil.error(ex);
         }
 
-        if (objBean == null) {
+        if (objBeans.isEmpty()) {
             return null;
         }
-        ConfigurationBean resultBean = new ConfigurationBean();
-        // 利用设备数据查询方法
-        ErrorCode error = this.getOtherCfgByConfigId(true, objBean, resultBean);
-        // A failed query is reported, yet whatever page data the result bean holds is still
-        // returned.
-        if (!ErrorCodeUtil.isSuccess(error)) {
-            this.handErrorMag(error.toString());
+        ErrorCode firstError = null;
+        ConfigurationBean firstResult = null;
+        for (BusinessBean objBean : objBeans) {
+            ConfigurationBean resultBean = new ConfigurationBean();
+            // 利用设备数据查询方法
+            ErrorCode error = this.getOtherCfgByConfigId(true, objBean, resultBean);
+            if (ErrorCodeUtil.isSuccess(error)
+                    && !this.readDBATemplates(resultBean.getPageData()).isEmpty()) {
+                return resultBean.getPageData();
+            }
+            if (firstResult == null) {
+                firstError = error;
+                firstResult = resultBean;
+            }
         }
-        return resultBean.getPageData();
+        // No board succeeded with a template, so the first board's answer stands. Its failure is
+        // reported, yet whatever page data its result bean holds is still returned.
+        if (!ErrorCodeUtil.isSuccess(firstError)) {
+            this.handErrorMag(firstError.toString());
+        }
+        return firstResult.getPageData();
     }
 
     @Override
